The setup code in HomeFragment is repetitive and hard to follow. onCreateView looks up eight required child views in eight nested null checks, and a shared variable must be updated by hand before each lookup so that the right id is reported when a view is missing. The three toolbar buttons each spell out the same listener construction, and the pager adapter setup is wordier than it needs to be. Please simplify this so that adding or reordering a view is safe and easy. Behaviour must stay the same, including which missing view is reported.

The main problem is the shape of onCreateView. It performs eight lookups through ViewBindingHelper.findChildViewById, and each one sits inside the success branch of the previous one. The assignment to binding and the successful return therefore end up eight levels deep, although the method only has one thing to do: find every required view or fail.

The nesting exists because of the mutable id variable. It is set to the next view's id just before each lookup, and when a lookup returns null, control falls out of all the open branches and reaches the failure code with that id still in place. This works today, but the link between an id and its lookup depends on statement order. Someone who adds a ninth view and forgets to update id gets a second lookup of the previous id, and probably a confusing cast failure instead of a clear report.

I want the id, the expected type and the failure handling tied together in one call. A private helper, requireChild, takes the root view and the id, and returns the child as the requested type if it exists. If the child is missing, the helper continues into the existing failure code, which turns the id into a resource name for the message. I name the helper's parameters view and id so that this code can serve as the end of the helper without any rewording. onCreateView then becomes a flat list of eight calls, followed by the HomeBinding construction and the return.

The type parameter has to be reified, so the helper is inline. Each present lookup ends in a real cast, such as `as LinearLayout?`, and a view of the wrong class fails right there. With an ordinary generic function, `as T?` would be erased to the View bound, and the check would only happen where the caller uses the result as a specific type. For the first LinearLayout and the RelativeLayout the result is never used, so a wrong class there could pass unnoticed. A reified T keeps the cast inside the lookup for all eight views. The cost is a small body copied to eight call sites, which is acceptable for a method that runs once per view creation.

I considered keeping id as a variable and returning early after each lookup, or looping over a list of ids. Early returns would remove the nesting but keep the manual bookkeeping, which is the fragile part. A loop would lose the static types that HomeBinding needs, so I would have to cast every element again afterwards. A typed helper removes both problems.

Order matters in two ways. First, when several views are missing, the first one in lookup order is reported, so I keep the eight calls in exactly the present sequence. Second, the cast of the root to RelativeLayout happens only after all eight lookups succeed. If I wrote the lookups directly as constructor arguments, that cast would run before them, and a layout with both a wrong root and a missing child would fail differently. Keeping local variables for the six views that are passed on avoids this.

Take a layout without the FrameLayout, whose id is 2131296686. Under the present code, the first lookup with 2131296315 succeeds, id becomes 2131296686, the lookup returns null, and the failure code sees 2131296686. Under the new code, the call for 2131296315 returns normally, and the second call receives 2131296686, finds null and reaches the same failure code with the same id. If 2131296713 and 2131297387 are both missing, both versions stop at 2131296713, because it is looked up earlier.

For a wrong type, suppose the view with id 2131297194 is a FrameLayout instead of a ViewPager2. Today the cast to `ViewPager2?` throws a ClassCastException before the ImageButton lookup starts. With the helper, the reified cast throws the same exception at the same point. In all these cases binding stays unassigned, because its assignment still comes after the last lookup.

The toolbar buttons show a smaller form of the same repetition. The settings, remove-ads and search buttons each construct a ToolbarClickListener with this fragment, and only the button and the type differ. I put that construction in setToolbarClick, which takes exactly those two values. The types stay 0, 1 and 2, so the existing comment about types 1 and 2 remains true. I leave each call where its button is wired now, so the order of setup does not change. ToolbarClickListener declares its fragment parameter as HomeFragment, and `this` inside a member function of the class satisfies that.

The adapter setup uses let with a named parameter, sets items, and then has to repeat adapter as the last expression so that the value is returned. The also function returns its receiver, so the trailing line is unnecessary. I prefer also to apply here, because `it.items` makes the receiver explicit and tabTitles cannot be resolved against a member of the adapter by accident. The items are still set before the adapter reaches the pager.

The rest of the program should not notice any of this. Both helpers are private, and binding keeps its name and type. ActivityCallback casts its target to HomeFragment and goes through requireActivity, which does not depend on how the views are found. The comments about nesting and about id holding its last value would become false, so I replace them with a short note on lookup order and on the two views that are only checked for presence.

A test should pin the failure behaviour, since that is what this restructuring could break. For each of the eight ids, a layout without that view should fail with a message naming it, and a layout missing two views should name the earlier one. One case should give the first LinearLayout id to a view of another class and expect a ClassCastException, which guards the reified cast. A complete layout should leave binding assigned, and a click on each toolbar button should still lead to its own action. These tests probably need an Android runtime or a simulated one, because they inflate real layouts.

@@ -58,58 +58,32 @@
         // for the binding, so the layout's root must be one.
         val view: View = inflater.inflate(2131492987, null as ViewGroup?, false)
 
-        // id of the view currently looked up, reported when it is missing
-        var id = 2131296315
+        // The lookups run in this order, and the first view not found is the one reported. The
+        // first LinearLayout and the RelativeLayout are only checked for presence.
+        requireChild<LinearLayout>(view, 2131296315)
+        val frameLayout = requireChild<FrameLayout>(view, 2131296686)
+        requireChild<RelativeLayout>(view, 2131296713)
+        val viewPager2 = requireChild<ViewPager2>(view, 2131297194)
+        val imageButton = requireChild<ImageButton>(view, 2131297249)
+        val linearLayout1 = requireChild<LinearLayout>(view, 2131297288)
+        val imageButton1 = requireChild<ImageButton>(view, 2131297312)
+        val tabLayout = requireChild<TabLayout>(view, 2131297387)
 
-        // Each lookup is nested in the previous one's success, and id is updated just before each
-        // lookup. The first view not found therefore leaves its own id in place; if the pager is
-        // missing, id still holds the value set just before the pager lookup.
-        val linearLayout = ViewBindingHelper.findChildViewById(id, view) as LinearLayout?
-        if (linearLayout != null) {
-            id = 2131296686
+        // HomeBinding receives the root plus the other six views.
+        binding = HomeBinding(
+            view as RelativeLayout, frameLayout, viewPager2,
+            imageButton, linearLayout1, imageButton1, tabLayout
+        )
+        return view
+    }
 
-            val frameLayout = ViewBindingHelper.findChildViewById(id, view) as FrameLayout?
-            if (frameLayout != null) {
-                id = 2131296713
-
-                val relativeLayout = ViewBindingHelper.findChildViewById(id, view) as RelativeLayout?
-                if (relativeLayout != null) {
-                    id = 2131297194
-
-                    val viewPager2 = ViewBindingHelper.findChildViewById(id, view) as ViewPager2?
-                    if (viewPager2 != null) {
-                        id = 2131297249
-
-                        val imageButton = ViewBindingHelper.findChildViewById(id, view) as ImageButton?
-                        if (imageButton != null) {
-                            id = 2131297288
-
-                            val linearLayout1 = ViewBindingHelper.findChildViewById(id, view) as LinearLayout?
-                            if (linearLayout1 != null) {
-                                id = 2131297312
-
-                                val imageButton1 = ViewBindingHelper.findChildViewById(id, view) as ImageButton?
-                                if (imageButton1 != null) {
-                                    id = 2131297387
-
-                                    val tabLayout = ViewBindingHelper.findChildViewById(id, view) as TabLayout?
-                                    if (tabLayout != null) {
-                                        // The first LinearLayout and the RelativeLayout are only
-                                        // checked for presence, and HomeBinding receives the root
-                                        // plus the other six views.
-                                        binding = HomeBinding(
-                                            view as RelativeLayout, frameLayout, viewPager2,
-                                            imageButton, linearLayout1, imageButton1, tabLayout
-                                        )
-                                        return view
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Returns the child of [view] with the given [id], cast to [T]. T is reified so that a view of
+     * the wrong class fails here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindingHelper.findChildViewById(id, view) as T?
+        if (child != null) return child
 
         // getResourceName turns the numeric id into its package:type/name form for the message,
         // and the exception aborts creation of the fragment's view.
@@ -120,9 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.settingsButton.setOnClickListener(
-            ToolbarClickListener(fragment = this, type = 0)
-        )
+        setToolbarClick(binding.settingsButton, type = 0)
 
         tabTitles.clear()
         tabTitles.add(getString(2131886561))
@@ -131,10 +103,7 @@
         // With saving disabled, the pager neither saves nor restores its own state when the view
         // is re-created.
         binding.pager.isSaveEnabled = false
-        binding.pager.adapter = TabPagerAdapter(requireActivity(), 1).let { adapter ->
-            adapter.items = tabTitles
-            adapter
-        }
+        binding.pager.adapter = TabPagerAdapter(requireActivity(), 1).also { it.items = tabTitles }
         // The mediator is attached after the adapter is set, because attach needs an adapter;
         // TabConfigurator configures each tab as the mediator creates it.
         TabLayoutMediator(
@@ -162,7 +131,11 @@
 
         // Type 1 starts the purchase flow; type 2 matches no branch in ToolbarClickListener and
         // reaches its else branch, which opens search.
-        binding.removeAdsButton.setOnClickListener(ToolbarClickListener(fragment = this, type = 1))
-        binding.searchButton.setOnClickListener(ToolbarClickListener(fragment = this, type = 2))
+        setToolbarClick(binding.removeAdsButton, type = 1)
+        setToolbarClick(binding.searchButton, type = 2)
+    }
+
+    private fun setToolbarClick(button: View, type: Int) {
+        button.setOnClickListener(ToolbarClickListener(fragment = this, type = type))
     }
 }
